The "other" choice panel tells its host about a field change on every single keystroke in the free text. A host that does real work in response, such as re-validating the form, repeats that work for each letter typed. Callers that build the panel should be able to ask for the host to be told only after typing has paused for a time they choose. The typed answer must still be stored at once, and no waiting change may be lost when the panel is left, rebound or taken off screen. Callers that ask for nothing keep today's behaviour.

The text watcher's `afterTextChanged` does two jobs on each edit, after first clearing the text's error state when there is a coordinator. It stores the trimmed text through `setOtherInputText`, and it then calls `renderer.onFieldChanged(field, fieldInput)` straight away. The comment above that call says it happens on every edit, including each keystroke. Storing is cheap and should stay immediate. Telling the host is a different matter, because what the host does with the news is outside this panel's control and may well be much heavier than an assignment.

There is no way to soften this today. The `Builder` carries the collaborators and the option, but nothing about timing, so a caller with an expensive host has to solve the problem in the host. That is the wrong place: `onFieldChanged` receives a field and an input, and neither tells the host whether the change is one letter in a burst of typing or a finished answer. The panel is where that difference is known.

So I want a delay on the `Builder`, called `withNotifyDelay`, in milliseconds. It is off by default, since the `int`, `long` and reference fields of a fresh builder start at zero or null and a zero delay means immediate notification. `MenuMatrixPanel` creates its builder from the option alone, and that constructor keeps its signature, so it compiles and behaves as before without asking for anything.

Take a respondent typing "red" with no delay set. The watcher runs for "r", "re" and "red", stores each value, and calls the host three times. Under the new lines with a delay of zero, `scheduleHostNotification` goes directly to `notifyHost`, which makes the same call with the same arguments in the same place, right after the value is stored. The result is again three stores and three host calls, in the same order.

Now take the same typing with a delay of 300 and less than 300 milliseconds between letters. The three stores still happen at once, so the input reads "r", then "re", then "red". Each edit cancels the timer of the one before and starts a new one, so the host hears once, about 300 milliseconds after the "d". If the respondent pauses for half a second after "re", the host hears twice: once for "re" and once for "red".

I considered delaying the store along with the notification, which would keep the two steps together. I reject that because anything that reads the input during the wait, for instance a submit, would then get an old answer. With only the notification delayed, the data is always right and the only thing that can be late is the host's reaction to it. That is a trade a caller can judge when picking the delay.

Another tempting approach is to skip the host call when the trimmed value has not changed, for example when a trailing space is typed after "red". That would change what existing hosts receive without being asked for, and it would not help with ordinary typing, where every letter changes the value. I leave it out, so a space still counts as an edit and restarts the wait.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where the watcher already calls the host, so the host sees no new threading. One reusable `Runnable` field is needed rather than a fresh object per edit, because cancelling works by passing the same instance. A boolean beside it records whether a notification is waiting, since the view offers no question of that kind to ask.

A delay raises the question of what happens when the panel goes away before the timer fires. Overriding `onDetachedFromWindow` lets me deliver the waiting change at that moment. The alternative is letting the timer run on after the view has left the window, which means a call into a host that may already be tearing down. The view is still tied to its handler while `onDetachedFromWindow` runs, so `removeCallbacks` does cancel the posted timer there.

The opposite case is text changed while the panel is not attached. A callback posted on a detached view may wait until the view is attached, which could be never. For that case I notify immediately, even when a delay is set, by checking `isAttachedToWindow` next to the delay. Nobody is typing into a view that is off screen, so there is no burst to collapse and nothing is gained by waiting.

`refocusOtherText` is the other natural end of typing. `OtherChoiceOption` and `OtherDropdownOption` both call it, probably when the respondent moves to another choice. I deliver the waiting change at its start, whether or not the text still has focus, because focus may already have moved on while the timer runs. The focus check then happens afterwards, so it sees whatever state the host leaves. With no delay nothing is ever waiting, and the method does what it does now. Its comment says it does nothing without focus, so that has to be reworded.

Rebinding needs the same care. The timer's callback reads `renderer`, `field` and `fieldInput` when it fires, so a change made under one binding could be reported against the next one. Delivering it in `bind` right after `registerForInjection`, and before the first value is copied from the new builder, keeps it with the field it belongs to. The new delay is read only after that. A panel is probably bound just once in practice, but the guard costs a single boolean check.

Re-entrancy is worth a thought, because the host may respond to `onFieldChanged` by changing the selection, and that could lead back into `refocusOtherText`. `notifyHost` therefore clears the waiting flag before it calls out. A nested delivery then finds nothing waiting and returns, so the host is not told twice about one edit. A negative delay falls into the same branch as zero, which saves callers from an exception over a value with an obvious meaning.

A test should pin down the default first: three edits give three host calls, each made before `afterTextChanged` returns. With a delay and an attached panel, three quick edits should give no call until the looper advances by the delay, then exactly one, while the input already holds the latest text. Detaching, calling `refocusOtherText` or binding again during the wait should each give one call at once and none later, and after a rebind that call must carry the old field. An edit on a detached panel should notify immediately.

@@ -4,7 +4,8 @@
  * host. It requests injection first, because later steps use the injected style, stylizer and
  * choiceStyle. It inflates the layout chosen by getContentsLayoutId and fills the text from the
  * input. It registers the text with the renderer's EditTextCoordinator when the renderer is an
- * Owner. On every edit it writes the trimmed text back to the input and notifies the host.
+ * Owner. On every edit it writes the trimmed text back to the input. The host is notified on every
+ * edit as well, or only once typing pauses when the Builder sets a notify delay.
  * Subclasses may override the layout, the styling, and where the input text is read and written.
  */
 package com.calrelor.nre.ui.widget;
@@ -51,16 +52,34 @@
     OtherChoiceInput otherInput;
     FieldInput fieldInput;
     Field field;
+    /**
+     * Copied from the builder in bind; 0 or less notifies the host on every edit.
+     */
+    private long notifyDelayMillis;
+    /**
+     * True while an edit has been stored but the host has not been told about it yet.
+     */
+    private boolean notifyPending;
+    /**
+     * A single instance, so that removeCallbacks can cancel the notification posted earlier.
+     */
+    private final Runnable hostNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyHost();
+        }
+    };
 
     public OtherChoicePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Does nothing unless the text exists and currently has focus; then it toggles enabled and
-     * drops the focus.
+     * Delivers a delayed host notification that is still waiting. Beyond that it does nothing
+     * unless the text exists and currently has focus; then it toggles enabled and drops the focus.
      */
     protected void refocusOtherText() {
+        flushHostNotification();
         if (otherText != null && otherText.hasFocus()) {
             otherText.setEnabled(false);
             otherText.setEnabled(true);
@@ -71,6 +90,10 @@
     public void bind(Builder builder) {
         // Runs first because style, stylizer and choiceStyle are read further down in bind.
         registerForInjection();
+        // Delivered before the new values are copied, so that a waiting change is reported for the
+        // field it was made in.
+        flushHostNotification();
+        notifyDelayMillis = builder.notifyDelayMillis;
         asChoice = builder.option
                 .asChoice();
         otherInput = builder.otherInput;
@@ -137,8 +160,9 @@
                 final String otherInputText = s.toString()
                         .trim();
                 setOtherInputText(otherInputText);
-                // Called on every edit, including each keystroke.
-                renderer.onFieldChanged(field, fieldInput);
+                // Without a notify delay this tells the host on every edit, including each
+                // keystroke; with one, each edit restarts the wait.
+                scheduleHostNotification();
             }
         });
     }
@@ -160,6 +184,45 @@
         );
     }
 
+    /**
+     * A waiting notification is delivered here, not left to fire after the panel is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushHostNotification();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the host at once when no delay is set, or when the panel is detached and a posted
+     * callback might never run. Otherwise it restarts the wait.
+     */
+    private void scheduleHostNotification() {
+        if (notifyDelayMillis <= 0 || !isAttachedToWindow()) {
+            notifyHost();
+            return;
+        }
+        removeCallbacks(hostNotification);
+        notifyPending = true;
+        postDelayed(hostNotification, notifyDelayMillis);
+    }
+
+    /**
+     * Delivers a waiting notification now; does nothing when none is waiting.
+     */
+    private void flushHostNotification() {
+        if (notifyPending) {
+            removeCallbacks(hostNotification);
+            notifyHost();
+        }
+    }
+
+    private void notifyHost() {
+        // Cleared first, so that a host calling back into this panel is not notified twice.
+        notifyPending = false;
+        renderer.onFieldChanged(field, fieldInput);
+    }
+
     protected int getContentsLayoutId() {
         return R.layout.otherChoiceContents;
     }
@@ -192,9 +255,20 @@
         private OtherChoiceInput otherInput;
         private Field field;
         private OtherChoice option;
+        private long notifyDelayMillis;
 
         public Builder(OtherChoice option) {
             this.option = option;
+        }
+
+        /**
+         * Optional; how long typing must pause, in milliseconds, before the host is told about a
+         * change. The input itself is still updated on every edit. The default of 0, like any
+         * negative value, tells the host on every edit.
+         */
+        public Builder withNotifyDelay(final long notifyDelayMillis) {
+            this.notifyDelayMillis = notifyDelayMillis;
+            return this;
         }
 
         /**
